While the log list is receiving entries, it keeps dragging the selection down to the newest one. Any selection left on the last row follows each new item, and a selection further up is also pulled down once it has sat idle past the watchdog time. The only way out is a global setting, and that still leaves the last-row case. Users reading an older entry during a burst need to pause following from the keyboard, and resume it later with the selection back on the newest item. The panel's owner should be told whenever the mode changes, so it can show it.

Today, once the panel is visible, addItem always works through the same selection steps after it extends the scroll range. First the watchdog. If watchdogDelay is positive and lastSelectionTime plus watchdogDelay is earlier than now, selectedIndex is forced to items.size() - 2. Next, a selection of -1 or one beyond items.size() - 2 is set to that same value. Finally, a selection sitting on items.size() - 2 is moved to the new item with scrolling, but only if the panel is displayable. Together these mean the user cannot keep a row selected while items keep arriving, unless they keep touching the selection.

The only setting that weakens this is the watchdog delay. The constructor takes it from the "Log_event_watchdog_list_selection" setting, and a value of 0 or less turns the jump off. Even with the watchdog off, the second and third steps still run. A selection on the last row still follows every new item, and so does having no selection. That setting also applies program-wide and is read only once. A user cannot flip it while looking at the list.

Here is a concrete case. Say the setting is 5, so watchdogDelay is 5000 ms. The list holds 100 items and the user has selected row 40. Six seconds pass and item 101 arrives. Under the present lines the watchdog fires and selectedIndex becomes 99. The follow step then calls setSelectedIndex(100, true) and the view scrolls away from row 40. What I want: while following is paused, the same arrival updates the scroll bar maximum and schedules the redraw as before, and selectedIndex stays at 40.

I'll add a boolean field, followNewest, that defaults to true, so every present caller behaves exactly as today. In addItem, right after updateScrollBar and scheduleUpdate, a paused panel returns before the watchdog and follow steps. That keeps the scroll range and the redraw in step with the new item and skips every selection change. I'd rather skip the whole group than add one more condition to each step. That would spread the pause over three conditions, which is easy to get wrong, and the watchdog comparison is already hard to read.

One step of the present logic does more than follow: it clamps a selection that has slid past the end. Trimming removes max / 3 items from the front once the list exceeds max + max / 3. So with filterLimit 60, max is 100, and at 134 items 33 go, leaving 101. A selection at 120 is then past the end. Today the "selectedIndex > items.size() - 2" branch pulls it back and follows. With following paused I still don't want a dangling index. In that case alone the paused path calls setSelectedIndex(items.size() - 1, false): 120 becomes 100, without scrolling. I leave the row shift that trimming causes for a lower selection as it is today.

A public getter and setter make the mode reachable. Setting the same value again does nothing. Resuming, with items present, calls setSelectedIndex(items.size() - 1, true), so the user lands on the newest entry as if they had never paused. If the last item was already selected, setSelectedIndex returns early and nothing scrolls. I accept that, because such a selection follows again from the next addItem anyway. Each real change fires a "followNewest" property change through JComponent's firePropertyChange. I chose a property change over the ListSelectionListener path because the mode is not a selection. Reusing fireSelectionChanged would hand LogSelectionListener a bogus range. Owners such as LogPanel can listen with the standard addPropertyChangeListener and show the state if they want.

For the keyboard, installKeyBindings replaces the list's InputMap and ActionMap wholesale. A binding therefore has to live there, or it would never be seen while the list has focus. The other key actions are separate classes built with the panel. For a one-line toggle, an inline AbstractAction that calls setFollowNewest(!isFollowNewest()) is enough, and it follows the same unmodified-keystroke pattern. I map it to Pause, which is otherwise unbound here and fits the meaning. That needs two imports, javax.swing.AbstractAction and java.awt.event.ActionEvent, placed in the existing alphabetical order.

Several comments need mending. The class header says addItem follows the newest item, so I'll qualify that with the pause. The watchdogDelay comment should say the watchdog applies only while following is on. The new field gets its own comment. The key-binding comment above the maps describes the six actions built earlier. I'll add a separate comment for the Pause mapping rather than rewrite that one.

A test should pin down several things. On a visible, displayable panel with following paused, addItem leaves selectedIndex untouched, both when it is on the previous last row and when the watchdog would otherwise fire. A selection pushed past the end by trimming ends up on the last item. Resuming selects items.size() - 1. Toggling fires exactly one "followNewest" property change with the right old and new values, and setting the current value again fires none. With the default left alone, the 100-item example must still end at selection 100, showing that present callers like LogPanel see no difference.

@@ -3,8 +3,9 @@
  * value is used as the index of the top row shown. Items live in a plain List. Adding, removing,
  * showing or resizing recomputes the scroll bar maximum and schedules a RepaintScheduler on the
  * Swing event thread, reusing a pending task instead of posting another. Selection is one index
- * moved by key actions, the select methods or addItem, which follows the newest item. Each change
- * is reported to registered ListSelectionListeners.
+ * moved by key actions, the select methods or addItem, which follows the newest item unless
+ * following is paused with the Pause key or setFollowNewest. Each change is reported to
+ * registered ListSelectionListeners.
  */
 package SyriNia;
 
@@ -15,12 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -52,9 +55,15 @@
     EventCellRenderer model;
     /**
      * Idle time after which addItem moves the selection to the newest item. The constructor
-     * replaces 300 with the setting times 1000, and 0 or less turns the jump off.
+     * replaces 300 with the setting times 1000, and 0 or less turns the jump off. It only applies
+     * while following is on.
      */
     private int watchdogDelay = 300; // [ms]
+    /**
+     * Whether addItem moves the selection onto each new item. While false, new items only extend
+     * the scroll range and get redrawn, and the watchdog is not applied.
+     */
+    private boolean followNewest = true;
     /**
      * Time of the last selection change, compared with watchdogDelay in addItem.
      */
@@ -96,6 +105,26 @@
 
     public void setFilterLimit(int filterLimit) {
         this.filterLimit = filterLimit;
+    }
+
+    public boolean isFollowNewest() {
+        return followNewest;
+    }
+
+    /**
+     * Pauses or resumes following of new items. Resuming selects the last item and scrolls it
+     * into view. Each real change is reported as a "followNewest" property change.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        boolean old = this.followNewest;
+        if (old == followNewest) {
+            return;
+        }
+        this.followNewest = followNewest;
+        if (followNewest && !items.isEmpty()) {
+            setSelectedIndex(items.size() - 1, true);
+        }
+        firePropertyChange("followNewest", old, followNewest);
     }
 
     public void setBackground(Color bg) {
@@ -197,6 +226,15 @@
         am.put("scrollEnd", scrollEndAction);
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false), "scrollHome");
         am.put("scrollHome", scrollHomeAction);
+        // Pause is mapped the same way, to an action built here that toggles following of new
+        // items.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, 0, false), "toggleFollow");
+        am.put("toggleFollow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setFollowNewest(!isFollowNewest());
+            }
+        });
         // These maps replace the list's own, so the keys act only while the list has focus.
         this.list.setInputMap(JComponent.WHEN_FOCUSED, im);
         this.list.setActionMap(am);
@@ -327,6 +365,15 @@
         if (isVisible()) {
             updateScrollBar();
             scheduleUpdate();
+
+            if (!followNewest) {
+                // Paused: the selection and the scroll position stay where they are. Only a
+                // selection that trimming left past the end is pulled back onto the last item.
+                if (selectedIndex > items.size() - 1) {
+                    setSelectedIndex(items.size() - 1, false);
+                }
+                return;
+            }
 
             // If the selection has not changed for watchdogDelay ms, it is forced onto the
             // previous last item so the step below moves it to the new one.
